The list translators build the message header from the first record, using element 0 of a list or the first entry of the operation map. If that slot holds null, building the header throws a NullPointerException, even though the row loops already skip null records. So one null at the front loses the whole batch of audit records. A list or map holding only nulls fails the same way instead of being treated like an empty one. The header should come from the first real record, and input with no real records should yield null, as empty input already does.

Each list method first returns null for a null or empty input. It then builds a `Head` from `olList.get(0)` or `loginLogList.get(0)`, and only after that walks the records, skipping nulls. The operation map variant does the same with an `Iterator` over the entry set: it takes the first entry's value and calls `ol.getBelongToApp()` on it directly. The row loops treat a null record as something to skip, but the header line treats it as impossible. The existing comments admit as much: element 0 "must be non-null", and a null first map value "throws when the Head is built".

Take a list `[null, A, B]` where A has app "oa" and user "u1". Today `olList.get(0).getBelongToApp()` throws a NullPointerException, and neither A nor B ever reaches `MsgUtils.getMsg`. What the code should produce is a header with app "oa" and user "u1" and two rows. A `LinkedHashMap` of {"OA" → null, "Mail" → C} for `translateOperateLogListToXmlForUnified` fails the same way today. It should produce a header taken from C and one row whose `belongToAppCn` is "Mail".

The fix is to pick the header record as the first non-null element in iteration order. All five list methods need this, and the map case can share it. So I want one small private generic helper over `Iterable<T>`, returning the first non-null item or null. A `List<AuthorizeLog>`, a `List<OperateLog>`, a `List<LoginLog>` and `map.values()` all fit it without casts. It replaces the raw `Iterator` loop and its unchecked cast to `Map.Entry`. The `Iterator` import stays, though nothing in the class uses it any more.

The code suggests other ways to do this. One is to check only `get(0)` and return null when it is null, but that would throw away valid records behind it. Another is to build the rows first and take the header from the first `RowBean`. That does not work, because the plain translators replace `belongToApp` with the `app_name_en` data while the header today carries the raw record value. Reading from the record keeps the header exactly as it is for every input that works today.

When no non-null record exists, each method now returns null. That matches what a null or empty input already gives, and today such input only throws, so no working call changes its result. The callers assign the result to an `xml` string. They probably already cope with null, since empty lists have always returned null, but that is worth checking where the string is sent. For any input whose first element is non-null, the helper returns element 0. The header, the rows, the table names `ucap_log_authority`, `ucap_log_oper` and `ucap_log_login`, and the order of rows all stay the same.

In `translateOperateLogListToXml` the header fills the second `Head` argument with the app as well as the fourth. That stays, but it now reads from the chosen record, and the comment above it should say "first non-null record". In the map variant the header record is still picked by the map's iteration order, so the comment keeps that caveat. It drops the sentence about throwing and says that a map of only null values yields null. The row loop there reuses `ol` for each entry. It still walks the whole map, so the header's record still produces its own row.

The Javadoc on `translateAuthorizeLogListToXml` and `translateLoginLogListToXml` says element 0 must be non-null. That becomes false, so both comments should describe the first non-null element and the all-null case instead. The ForUnified authorization method's doc says it shares the same header, which stays true.

Tests should cover a few cases. A list with a leading null should produce a message whose header uses the second element's app and user, and whose row count leaves out the null. A list of only nulls should return null for each of the three list kinds. An operation map with a null first value should produce a header from the next value. A normal list without nulls should produce the same message string as before.

@@ -79,14 +79,31 @@
 	}
 	
 	/**
-	 * A null or empty list yields null. The header's app and user come from element 0, so that
-	 * element must be non-null, even though later null elements are skipped.
+	 * Returns the first non-null element in iteration order, or null when there is none. The
+	 * list methods take the message header's app and user from this record.
+	 */
+	private static <T> T firstNonNull(Iterable<T> items){
+		for(T item:items){
+			if(item!=null){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null or empty list, or one holding only null elements, yields null. The header's app and
+	 * user come from the first non-null element; null elements never produce rows.
 	 */
 	public static String  translateAuthorizeLogListToXml(List<AuthorizeLog> olList){
 		if(olList==null||olList.size()<1){
 			return null;
 		}
-		Head head = new Head("1.0", "", "", olList.get(0).getBelongToApp(), olList.get(0).getUser(), "YES", "1",
+		AuthorizeLog first = firstNonNull(olList);
+		if(first==null){
+			return null;
+		}
+		Head head = new Head("1.0", "", "", first.getBelongToApp(), first.getUser(), "YES", "1",
 			"RESULTS", null, null);
 		BizHead bizHead = new BizHead();
 		List<RowBean> list = new ArrayList<RowBean>();
@@ -145,7 +162,11 @@
 		if(olList==null||olList.size()<1){
 			return null;
 		}
-		Head head = new Head("1.0", "", "", olList.get(0).getBelongToApp(), olList.get(0).getUser(), "YES", "1",
+		AuthorizeLog first = firstNonNull(olList);
+		if(first==null){
+			return null;
+		}
+		Head head = new Head("1.0", "", "", first.getBelongToApp(), first.getUser(), "YES", "1",
 			"RESULTS", null, null);
 		BizHead bizHead = new BizHead();
 		List<RowBean> list = new ArrayList<RowBean>();
@@ -244,9 +265,13 @@
 		if(olList==null||olList.size()<1){
 			return null;
 		}
-		// Unlike the login and authorization lists, the first record's app fills the second Head
-		// argument as well as the fourth.
-		Head head = new Head("1.0", olList.get(0).getBelongToApp(), "", olList.get(0).getBelongToApp(), olList.get(0).getUser(), "YES", "1",
+		OperateLog first = firstNonNull(olList);
+		if(first==null){
+			return null;
+		}
+		// Unlike the login and authorization lists, the first non-null record's app fills the second
+		// Head argument as well as the fourth.
+		Head head = new Head("1.0", first.getBelongToApp(), "", first.getBelongToApp(), first.getUser(), "YES", "1",
 				"RESULTS", null, null);
 		BizHead bizHead = new BizHead();
 
@@ -273,14 +298,11 @@
 		if(map==null||map.size()==0){
 			return null;
 		}
-		OperateLog ol = null;
-		// Only the first entry in the map's iteration order supplies the header's app and user, so
-		// which record that is depends on the map type; a null value there throws when the Head is
-		// built.
-		Iterator it = map.entrySet().iterator();
-		if(it.hasNext()){
-			Map.Entry<String, OperateLog> entry = (Map.Entry<String, OperateLog>)it.next();
-			ol =  entry.getValue();
+		// The first non-null value in the map's iteration order supplies the header's app and user,
+		// so which record that is depends on the map type; a map of only null values yields null.
+		OperateLog ol = firstNonNull(map.values());
+		if(ol==null){
+			return null;
 		}
 		Head head = new Head("1.0", ol.getBelongToApp(), "", ol.getBelongToApp(), ol.getUser(), "YES", "1",
 				"RESULTS", null, null);
@@ -330,14 +352,18 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list; header app and user come from element 0, which must
-	 * be non-null, and rows go under ucap_log_login.
+	 * Returns null for a null or empty list or one holding only null elements; header app and user
+	 * come from the first non-null element, and rows go under ucap_log_login.
 	 */
 	public static String translateLoginLogListToXml(List<LoginLog> loginLogList) {
 		if(loginLogList==null||loginLogList.size()<1){
 			return null;
 		}
-		Head head = new Head("1.0", "", "", loginLogList.get(0).getBelongToApp(), loginLogList.get(0).getUser(), "YES", "1", "RESULTS", null, null);
+		LoginLog first = firstNonNull(loginLogList);
+		if(first==null){
+			return null;
+		}
+		Head head = new Head("1.0", "", "", first.getBelongToApp(), first.getUser(), "YES", "1", "RESULTS", null, null);
 		BizHead bizHead = new BizHead();
 		List<RowBean> list = new ArrayList<RowBean>();
 
